The loop that counts the file categories is steered by bare numbers. It runs to 7, treats 5 as the category that also includes installed packages, leaves 6 out of the report, and sends the report under 126. A reader has to piece the meaning together from nearby comments, and anyone changing the categories has to find each number by hand. Make the code say what these numbers stand for. Counts, handler messages, log texts, report contents and their order must all stay exactly as they are today.

The counting loop carries its rules in literals. The bound is 7, the comparison with 5 decides where the installed package count goes, the comparison with 6 decides what stays out of the report, and 126 goes to reportWithDate with no explanation at all. The comments beside the 5 and the 6 help, but they repeat the numbers instead of naming them, so the code and its explanation can drift apart. The loop variable is a plain i, although it is also the message's what and the argument to getCategoryName.

The cause is that one integer does several jobs and nothing says so. The 6 and the 7 are also related without showing it: the unreported category is the last one only because the loop stops at 7. Someone who adds a category at the end and raises the bound may well read the rule for 6 as "skip the last one", which the header comment also suggests, and then wonder why the new category is reported and the old one is not.

I want four private constants: the number of categories, the category that takes in the package count, the category kept out of the report, and the report id. The loop variable becomes category, since that is what it is at every point of use. Private visibility is enough, because the aim is to make this class readable and not to offer new names to other code. For 126 I only claim what the call shows, namely that it is the id passed with the report; what the receiving side does with it still has to be checked there, and the number itself must not move.

An enum is the obvious alternative, and I decide against it. The index goes straight into countFilesForType, obtainMessage and getCategoryName as an int, so an enum would need converting back at each of those calls. It would also force me to invent names for indices 0 to 4, whose meaning these lines do not state. Int constants name exactly the special cases the loop knows about and leave the rest alone.

I also leave the boxed Long as it is. Turning count into a primitive looks like a natural companion, but if countFilesForType can return null, a primitive would fail on every category, while today only the addition for index 5 would unbox it. Folding the addition into a conditional expression carries the same trap, because mixing Long with a long result unboxes both branches. That is a question of behaviour, so the plain if with its compound assignment stays.

Two inputs show that the results hold. With 4 files at index 5 and 3 installed packages, the present code adds 3 to 4, logs a count of 7, sends a message with what 5 and obj 7, and puts "7" in the map. With the named constant the comparison is still against 5, so all of that is the same. With 12 files at index 6, the present code sends what 6 and obj 12 and puts nothing in the map; the new comparison does the same. The bound is still 7, so the loop covers 0 to 6 in the same order and the ordered map fills in that order too.

The comments need care along with the code. The one about the package count speaks of category 5, the example speaks of type 5, and another speaks of index 6; each should refer to the name so the number lives in one place. The header's "all but the last category" should name the excluded category as well, since being last is incidental to the rule.

A test should pin the numbers from outside and not through the constants, which are private anyway. With a handler present and a report due, it should expect seven messages with what values 0 to 6, the package count included only in the message for 5, and a report sent with 126 that holds no entry for index 6. A null handler should still lead to the same report, since the map is filled outside the handler check.

@@ -2,7 +2,7 @@
  * Counts files in seven categories on a pool thread, sends each count to the handler and reports
  * them together. startQuery hands queryAllCounts to ThreadPoolHelper. For indices 0 to 6,
  * queryAllCounts counts files, posts a message whose what is the index and whose obj is the count,
- * and adds all but the last category to an ordered map that goes to AppUtils.reportWithDate.
+ * and adds all but UNREPORTED_CATEGORY to an ordered map that goes to AppUtils.reportWithDate.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
  */
 public class CategoryCountTask {
     public static final String TAG = "lr1";
+
+    /** Number of categories; their indices run from 0 and double as the message's what. */
+    private static final int CATEGORY_COUNT = 7;
+
+    /** Index of the category whose count also includes the installed packages. */
+    private static final int INSTALLED_PACKAGES_CATEGORY = 5;
+
+    /**
+     * Index of the category that is sent to the handler but kept out of the report.
+     * It is excluded by its own index, not for being the last one.
+     */
+    private static final int UNREPORTED_CATEGORY = 6;
+
+    /** Id passed to AppUtils.reportWithDate together with the counts. */
+    private static final int REPORT_ID = 126;
+
     public Handler handler;
     public Context context;
 
@@ -49,24 +65,24 @@
             FilesLogger.i(TAG, "query all start");
             // 埋点数据使用
             LinkedHashMap<String, String> sendMap = new LinkedHashMap<>();
-            // Counted once before the loop and added only to category 5.
+            // Counted once before the loop and added only to INSTALLED_PACKAGES_CATEGORY.
             int apkCount = QueryFileManager.countInstalledPackages(context);
-            for (int i = 0; i < 7; i++) {
-                Long count = MediaCategoryQuery.countFilesForType(context, i, null);
-                // Example: 4 files of type 5 plus 3 installed packages give a count of 7.
-                if (i == 5) {
+            for (int category = 0; category < CATEGORY_COUNT; category++) {
+                Long count = MediaCategoryQuery.countFilesForType(context, category, null);
+                // Example: 4 files of this category plus 3 installed packages give a count of 7.
+                if (category == INSTALLED_PACKAGES_CATEGORY) {
                     count += apkCount;
                 }
-                FilesLogger.i(TAG, "query index " + i + " counts - " + count);
+                FilesLogger.i(TAG, "query index " + category + " counts - " + count);
                 if (handler != null) {
-                    handler.obtainMessage(i, count).sendToTarget();
+                    handler.obtainMessage(category, count).sendToTarget();
                 }
-                // Index 6 still reaches the handler but is left out of the report.
-                if (i != 6) {
-                    sendMap.put(HiDiskCommonUtil.getCategoryName(i), String.valueOf(count));
+                // UNREPORTED_CATEGORY still reaches the handler but is left out of the report.
+                if (category != UNREPORTED_CATEGORY) {
+                    sendMap.put(HiDiskCommonUtil.getCategoryName(category), String.valueOf(count));
                 }
             }
-            AppUtils.reportWithDate(context, 126, sendMap);
+            AppUtils.reportWithDate(context, REPORT_ID, sendMap);
             FilesLogger.i(TAG, "query all end");
         } catch (Exception ex) {
             FilesLogger.e(TAG, "QueryCategoryCountTask Exception: " + ex.toString());
